Confirming a logout gives no feedback today. The app first waits for the event list, logs out of the social networks and only then opens the logout screen. Until then the screen looks idle, and the user cannot back out of the wait. A user who opens the logout dialog again and confirms a second time starts a second logout in parallel. That second run logs out of every social network again and opens the logout screen twice. The logout should show that it is in progress, the user should be able to cancel it, and a repeated confirmation should be ignored while one is already running.

Confirming the dialog calls logoutAction. This builds a chain that flatMaps the incoming observable onto reactiveDataFacade.getEventTuplesListUpdates(), keeps the first list with firstOrDefault, and maps each tuple to tuple.first.id. It then logs out of every initialized social network in a doOnNext, switches to the main thread and starts LogoutActivity with the ids. The Subscription is handed straight to unsubscribeOnDestroy and is not kept anywhere else. Nothing in the fragment knows that a logout is running.

That causes two problems. First, between the tap and startActivity the user sees nothing. The wait depends on how fast the first event-tuple list arrives, and the update stream may take a while. Second, showLogoutDialog can be called again while the first chain is still waiting. The settings fragment calls it with Observable.just(badgeId), probably from a button the user can press again. A second confirmation builds a second independent chain. Each chain runs service.logout() for every initialized network and each one starts LogoutActivity. The CLEAR_TOP and SINGLE_TOP flags soften the double start, but the double social logout still happens.

Take two confirmations in a row, where the first tuple list holds three tuples. Today both chains emit a list of three ids, both loop over the networks, and both call startActivity with the same "eventsList" extra. With the change, the first confirmation shows a progress dialog and remembers its subscription. The second confirmation finds that subscription still subscribed and returns at once. So there is one social logout pass and one startActivity, both carrying the three ids.

I will keep the running subscription in a private field, logoutSubscription. At the top of logoutAction I check whether it is non-null and not yet unsubscribed. That is a direct test of whether the chain is still alive. A separate boolean flag would have to be kept in sync by hand on every exit path, so I prefer the subscription itself.

For feedback I use an indeterminate ProgressDialog titled with the existing R.string.log_out. That way no new resource is needed. It is cancelable with back but not by touching outside, so a stray tap does not abandon the logout. Its cancel listener unsubscribes the remembered subscription and clears the state. This needs imports for android.app.ProgressDialog and rx.Subscription.

Cleanup should happen in one place whatever ends the chain. I put doOnUnsubscribe right after observeOn. Four things can end the chain. On success, SafeSubscriber unsubscribes after onCompleted, which comes after onNext has called startActivity. On failure, it unsubscribes after onError has called Utils.userError. The cancel listener unsubscribes on the main thread. The destroy hook registered with unsubscribeOnDestroy also unsubscribes. In all four cases the action clears logoutSubscription and dismisses the progress dialog. An alternative is to dismiss inside both subscribe callbacks, but that misses cancellation and destruction. doOnTerminate misses them as well, because it does not fire on a plain unsubscribe.

There is an ordering subtlety. The field is assigned only after subscribe returns. If the chain had already finished by then, doOnUnsubscribe would have cleared the field first, and the later assignment would leave a dead subscription behind. The isUnsubscribed() check at the top would still let the next logout through. Still, I only assign when !subscription.isUnsubscribed(), so the field never holds a finished chain. With AndroidSchedulers.mainThread the terminal events are probably posted to the looper, so they run after logoutAction returns. The guard costs nothing if that assumption ever stops holding. The subscription still goes to unsubscribeOnDestroy, so destruction keeps ending the chain as before.

Cancellation has a limit that I accept rather than hide. The social-network loop sits in doOnNext before observeOn and runs as soon as the id list is ready. If the user cancels after that point, the networks are already logged out and only the start of LogoutActivity is skipped. Cancelling during the wait for the tuple list stops everything. I word the comments to promise only that LogoutActivity is not started.

Several comments need to match the new behaviour. The class header says the flow ends in LogoutActivity or Utils.userError, and it should now also mention the progress dialog, cancellation, and that repeated confirmations are ignored. The showLogoutDialog javadoc should note that confirming again while a logout is pending does nothing. The existing comment about unsubscribeOnDestroyView dismissing the confirmation dialog stays true. Nothing changes for callers: showLogoutDialog keeps its signature, so GeneralSettingsFragment's showLogoutDialog(Observable.just(badgeId)) still compiles and, apart from the progress dialog, behaves the same on a single confirmation. The "eventsList" key and the intent flags stay as they are.

The helpers stay private. showLogoutProgress builds and shows the dialog. cancelLogout unsubscribes the current subscription if there is one and then finishes. onLogoutFinished nulls the field and hides the dialog. hideLogoutProgress dismisses and forgets the dialog if present. All of them are idempotent. This matters because a cancel triggers doOnUnsubscribe, which calls onLogoutFinished, and cancelLogout then calls onLogoutFinished again. The second call finds nothing left to do.

A test should cover four things. Confirming twice while the data facade has not yet emitted must produce one social logout per network and one startActivity. The progress dialog must be dismissed after success and after an error path reaches Utils.userError. Cancelling the progress dialog before the facade emits must start no activity and leave logoutSubscription null. After a finished or cancelled logout, a fresh confirmation must run normally again.

@@ -2,11 +2,14 @@
  * Asks the user to confirm a logout, then collects the ids of the known events, logs out of every
  * initialized social network and opens LogoutActivity with those ids. The flow starts in
  * showLogoutDialog: confirming the dialog runs logoutAction on the observable passed in. Failures
- * are shown to the user through Utils.userError.
+ * are shown to the user through Utils.userError. While the logout is being prepared a progress
+ * dialog is shown; cancelling it abandons the logout before LogoutActivity is started, and a new
+ * confirmation is ignored while an earlier logout is still being prepared.
  */
 package com.brivivel.android.app.fragments.base;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 
@@ -26,6 +29,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public abstract class BaseLogoutFragment extends BaseAppFragment implements AppStageInjectable {
@@ -41,9 +45,15 @@
     @Inject
     protected ProfileReactiveDataset profileDataset;
 
+    // The logout that is currently being prepared, or null when none is running.
+    private Subscription logoutSubscription;
+    // Shown while the logout is prepared; dismissed when it finishes, fails or is cancelled.
+    private ProgressDialog logoutProgressDialog;
+
     /**
      * The observable passed in decides when logout proceeds. Its emissions start the event-id
-     * lookup in logoutAction.
+     * lookup in logoutAction. Confirming again while an earlier logout is still being prepared
+     * does nothing.
      */
     protected void showLogoutDialog(Observable observable) {
         Dialog dialog = new AlertDialog.Builder(getActivity())
@@ -60,10 +70,16 @@
     }
 
     private void logoutAction(Observable<Object> observable) {
+        if (logoutSubscription != null && !logoutSubscription.isUnsubscribed()) {
+            // An earlier logout is still being prepared; a second run would log out of the
+            // social networks again and start LogoutActivity twice.
+            return;
+        }
+        showLogoutProgress();
         // Only the first event-tuple list is used, or an empty list if none arrives. It is
         // flattened and mapped to tuple.first.id, so three tuples give a list of three ids. Errors
         // in this lookup become an empty list, so logout still continues without ids.
-        unsubscribeOnDestroy(observable.flatMap(o -> reactiveDataFacade.getEventTuplesListUpdates())
+        Subscription subscription = observable.flatMap(o -> reactiveDataFacade.getEventTuplesListUpdates())
                 .firstOrDefault(Collections.emptyList())
                 .flatMapIterable(rx.internal.util.UtilityFunctions.identity())
                 .map(tuple -> tuple.first.id)
@@ -77,6 +93,9 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs when the logout completes, fails, is cancelled or the fragment is
+                // destroyed; on completion and failure it runs after the subscriber's callbacks.
+                .doOnUnsubscribe(this::onLogoutFinished)
                 .subscribe(eventIds -> {
                             ArrayList<String> ids = new ArrayList<>(eventIds);
                             Intent intent = new Intent(getActivity(), LogoutActivity.class);
@@ -93,6 +112,42 @@
                         }, e -> Utils.userError(getActivity(), e,
                         getString(R.string.can_not_logout_now),
                         "can not logout")
-                ));
+                );
+        // A chain that has already finished must not be remembered as a running logout.
+        if (!subscription.isUnsubscribed()) {
+            logoutSubscription = subscription;
+        }
+        unsubscribeOnDestroy(subscription);
+    }
+
+    private void showLogoutProgress() {
+        hideLogoutProgress();
+        logoutProgressDialog = new ProgressDialog(getActivity());
+        logoutProgressDialog.setTitle(R.string.log_out);
+        logoutProgressDialog.setIndeterminate(true);
+        logoutProgressDialog.setCanceledOnTouchOutside(false);
+        // Back abandons the logout; LogoutActivity is then not started.
+        logoutProgressDialog.setOnCancelListener(dialogInterface -> cancelLogout());
+        logoutProgressDialog.show();
+    }
+
+    private void cancelLogout() {
+        Subscription subscription = logoutSubscription;
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        onLogoutFinished();
+    }
+
+    private void onLogoutFinished() {
+        logoutSubscription = null;
+        hideLogoutProgress();
+    }
+
+    private void hideLogoutProgress() {
+        if (logoutProgressDialog != null) {
+            logoutProgressDialog.dismiss();
+            logoutProgressDialog = null;
+        }
     }
 }
